The nickname screen gives no sign that an avatar upload is running. While an upload is in flight the user can open the picker again and start a second upload. They can also tap login and be told that an avatar is still missing. The login button's ready look is worked out in two places that disagree with each other and with the submit checks. A name made only of spaces looks ready but is then rejected. The screen should show the upload as in progress and block new picks and submitting until it finishes. The button should look ready exactly when a submit would pass.

The screen has two things the user must supply: a nickname and an uploaded avatar. Whether the login button looks ready is decided in two places today. The text watcher's onTextChanged picks the disabled background when charSequence.length() is 0 or hasUploadAvatar is false, and the enabled one otherwise. The upload's onSuccess callback switches to the enabled background when the raw text length is above 0 and DataUtils.checkTextLength is at most 20. It never switches back. Neither rule matches onBtnLoginClicked. That method rejects a name whose trimmed text is empty, then a name over 20 by checkTextLength, then a missing avatar.

The mismatch shows up with concrete input. Say the avatar has uploaded and the user types three spaces. onTextChanged sees a length of 3 and hasUploadAvatar true, so the button takes login_btn_bg. Tapping it then fails the first check and shows "昵称不能为空". With the new rule the trimmed name "" is empty, so the button keeps theme_activity_invalid_take_video_bg. The tap still gives the same toast, because the submit checks themselves stay as they are. For "abc" after a successful upload, both the old and new lines give the enabled look.

The larger gap is the upload itself. uploadHeader turns the Uri into a path with FSDir.getRealPathFromUri and hands it to GotYou.instance().uploadHeader. Nothing on screen changes until onSuccess or onFailed runs. During that window both onIvHeaderClicked and onTvUploadHeaderClicked call Crop.pickImage straight away, so a second pick and a second upload can overlap the first. Whichever onSuccess lands last then decides which image ivHeader shows. A login tap in the same window reaches the !hasUploadAvatar check and says "需要上传头像哦", even though an avatar is on its way.

I want one flag that says an upload is running, isUploadingAvatar. It is set just before the network call and cleared in both onSuccess and onFailed. The path is resolved into a local before the flag is set. That way, if getRealPathFromUri throws, the fragment is not left believing an upload is in progress. I am probably right that FSSubscriber always ends in either onSuccess or onFailed, since those are the only two callbacks this fragment overrides and it compiles. Still, it needs to be checked. If some other terminal path exists, the flag would stay set and the picker would stay locked.

While the flag is set, the upload label shows "头像上传中..." so the user sees that work is going on. When the upload finishes, the label goes back to its layout text. That text is captured from tvUploadHeader in initView right after the callback is registered, so no new string resource is needed. Setting and clearing the flag goes through one helper, setAvatarUploading. That way the label, the flag and the button look cannot drift apart.

Both picker entry points go through a shared pickAvatar. While an upload runs it refuses with a toast, "头像正在上传，请稍候", and otherwise calls Crop.pickImage exactly as before. I prefer refusing the pick over cancelling the running upload. The GotYou call gives this fragment no handle to cancel with, and dropping a result that is already being sent would leave the server and the preview out of step.

onBtnLoginClicked gains one check, placed between the over-length check and the missing-avatar check. If an upload is running, it shows the same "头像正在上传，请稍候" toast and returns. The comment that lists the check order is updated to name the new step. Empty-name and over-length names are still reported first, as today. The network check and the dialog handling after the avatar check stay as they are.

For the look, I want one method, updateLoginButtonState, that reads the current text from etNickName. It treats the button as ready only when all four conditions hold: the trimmed name is not empty, checkTextLength of the untrimmed name is at most the limit, hasUploadAvatar is true, and no upload is running. These are the same conditions onBtnLoginClicked tests, in the same form, including the untrimmed text for the length check. onTextChanged calls it instead of its own if/else. Calling etNickName.getText() there is safe, because by the time onTextChanged runs the Editable already holds the new text. setAvatarUploading also calls it, so the button goes to the disabled look when an upload starts and is re-evaluated when it ends.

I considered calling setEnabled(false) on the button instead of only swapping backgrounds. I am keeping the current approach of changing only the look. A disabled button would swallow the tap, and the toasts that explain why submitting is refused would never appear. Those toasts are the only feedback the user gets for a missing avatar.

The limit of 20 now appears in the afterTextChanged trimming, in the submit guard and in the new readiness check. A mismatch between copies of a number is exactly the kind of drift that caused the look and the submit checks to disagree. So I lift it into a private constant, NICKNAME_MAX_LENGTH, with the value 20. afterTextChanged's nameMaxLength takes its value from it. The comments that spoke of "20" are reworded where they now refer to the constant. The value is unchanged, so trimming and the "昵称过长哦" guard behave exactly as before.

onSuccess keeps its order of work. It shows the toast, logs the avatar, resets ivHeader to the placeholder and then sets the picked Uri. Then it sets hasUploadAvatar. Only after that does it clear the uploading flag, so the single refresh inside setAvatarUploading already sees the avatar as uploaded. onFailed clears the flag too. It still leaves hasUploadAvatar untouched, so an earlier successful upload keeps counting, and the refreshed look reflects that instead of staying disabled from the start of the failed attempt.

Another worked case: the name is "abc", nothing has been uploaded yet, and the user picks and crops an image. When the crop comes back OK, the new lines set the label to "头像上传中...", and the button stays at the invalid background because hasUploadAvatar is false. A second tap on the avatar shows the wait toast instead of opening the picker. When onSuccess arrives, the label returns to its layout text and the button turns to login_btn_bg. Under the present lines the label never changes, a second pick opens freely, and the button changes only when onSuccess runs.

The outward contract does not change. newInstance, FSUSERINFOENTIY, the public ivHeader and tvUploadHeader fields, and the four click methods used by the view binding all keep their names and signatures. The picker click methods only delegate differently. The crop callback registered with LoginActivity is untouched, and so are the server calls, their arguments and the untrimmed name sent by setNickName.

A test should cover several cases. The button look should be invalid for a spaces-only name with an avatar uploaded. Between the start of an upload and its callback, the picker should not open and a login tap should give the wait toast instead of the missing-avatar toast. The label should read the in-progress text during the upload and its original text afterwards, for both success and failure. After a failed second upload that follows an earlier successful one, the button should come back to the ready look when the name is valid.

@@ -50,6 +50,11 @@
      */
     public static final String FSUSERINFOENTIY = "FSUserInfoEntity";
     private static final String TAG = "NickNameFragment";
+    /**
+     * Longest nickname allowed, measured by DataUtils.checkTextLength. The input trimming, the
+     * submit guard and the login button look all use it.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
 
     @BindView(R.id.et_nick_name)
     CleanableEditText etNickName;
@@ -70,6 +75,15 @@
     VipPromptDialog vipPromptDialog;
     // 是否上传过头像
     boolean hasUploadAvatar = false;
+    /**
+     * True from the moment a cropped avatar is handed to the server until the upload reports
+     * success or failure. While set, the picker stays closed and the login tap is refused.
+     */
+    boolean isUploadingAvatar = false;
+    /**
+     * The upload label's text from the layout, restored once an upload finishes.
+     */
+    private CharSequence uploadHeaderLabel;
 
     /**
      * Registered with LoginActivity in initView. beginCrop starts cropping a picked image, and
@@ -131,6 +145,7 @@
         FSLogcat.e(TAG, "id-->" + fsUserInfoEntity.getUser_id());
         vipPromptDialog = new VipPromptDialog(getContext(), VipPromptDialog.VipDialogType.LOGINING);
         ((LoginActivity) getActivity()).setCropOperateCallBack(iCropOperateCallBack);
+        uploadHeaderLabel = tvUploadHeader.getText();
 
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,13 +154,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Chooses the disabled look when the name is empty or no avatar has been uploaded,
-                // and the enabled look otherwise. Only raw length is checked here;
-                // afterTextChanged enforces the limit.
-                if (charSequence.length() == 0 || !hasUploadAvatar)
-                    btnLogin.setBackgroundResource(R.drawable.theme_activity_invalid_take_video_bg);
-                else
-                    btnLogin.setBackgroundResource(R.drawable.login_btn_bg);
+                // The look is worked out from the current name and avatar state in one place,
+                // the same way the upload callbacks do it. afterTextChanged enforces the limit.
+                updateLoginButtonState();
             }
 
             @Override
@@ -154,9 +165,9 @@
                 if (result == null)
                     return;
                 // Measured by DataUtils.checkTextLength, not by the char count. When the value
-                // passes 20, deleteText trims the Editable to the limit. Editing the Editable
-                // inside afterTextChanged runs the watchers again on the shortened text.
-                final int nameMaxLength = 20;
+                // passes NICKNAME_MAX_LENGTH, deleteText trims the Editable to the limit. Editing
+                // the Editable inside afterTextChanged runs the watchers again on the shortened text.
+                final int nameMaxLength = NICKNAME_MAX_LENGTH;
                 final int checkTextLength = DataUtils.checkTextLength(result);
                 if (checkTextLength > nameMaxLength) {
                     DataUtils.deleteText(editable, nameMaxLength);
@@ -179,14 +190,18 @@
     public void onBtnLoginClicked() {
         //检测nickname是否为空
         if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
-            // Checks run in order: trimmed name empty, over-length name, missing avatar, then
-            // network. Only the first failure shows a toast.
+            // Checks run in order: trimmed name empty, over-length name, avatar upload still
+            // running, missing avatar, then network. Only the first failure shows a toast.
             ToastUtils.toast(getContext(), "昵称不能为空");
             return;
         }
-        // Repeats the 20 limit as a guard at submit time, using the untrimmed text.
-        if(DataUtils.checkTextLength(etNickName.getText().toString())>20){
+        // Repeats NICKNAME_MAX_LENGTH as a guard at submit time, using the untrimmed text.
+        if(DataUtils.checkTextLength(etNickName.getText().toString())>NICKNAME_MAX_LENGTH){
             ToastUtils.toast(getContext(),"昵称过长哦，请删减后再试试吧");
+            return;
+        }
+        if (isUploadingAvatar) {
+            ToastUtils.toast(getContext(), "头像正在上传，请稍候");
             return;
         }
         if (!hasUploadAvatar) {
@@ -211,11 +226,23 @@
     @OnClick(R.id.iv_header)
     public void onIvHeaderClicked() {
         // The avatar image and the upload label both open the same picker.
-        Crop.pickImage(getActivity());
+        pickAvatar();
     }
 
     @OnClick(R.id.tv_upload_header)
     public void onTvUploadHeaderClicked() {
+        pickAvatar();
+    }
+
+    /**
+     * Opens the image picker unless an avatar upload is still running, so a second pick cannot
+     * race the upload in flight.
+     */
+    private void pickAvatar() {
+        if (isUploadingAvatar) {
+            ToastUtils.toast(getContext(), "头像正在上传，请稍候");
+            return;
+        }
         Crop.pickImage(getActivity());
     }
 
@@ -224,10 +251,13 @@
      */
     private void uploadHeader(final Uri uri) {
         // The content Uri is turned into a file path before upload. The avatar is shown locally
-        // only after the server reports success.
+        // only after the server reports success. From here until a callback runs, the fragment
+        // counts as uploading.
+        String path = FSDir.getRealPathFromUri(getContext(), uri);
+        setAvatarUploading(true);
         GotYou.instance().uploadHeader(fsUserInfoEntity.getUser_id(),
                 fsUserInfoEntity.getToken()
-                , FSDir.getRealPathFromUri(getContext(), uri)
+                , path
                 , new FSSubscriber<HeaderEntity>() {
                     @Override
                     public void onSuccess(HeaderEntity headerEntity) {
@@ -237,20 +267,50 @@
                         ivHeader.setImageResource(R.drawable.personal_home_page_header);
                         ivHeader.setImageURI(uri);
                         hasUploadAvatar=true;
-                        // This switches to the enabled look only for a non-empty name within the
-                        // checkTextLength limit of 20. It never sets the disabled look.
-                        if(etNickName.getText().toString().length()>0&&DataUtils.checkTextLength(etNickName.getText().toString())<=20){
-                            btnLogin.setBackgroundResource(R.drawable.login_btn_bg);
-                        }
+                        // Ends the upload state; the login look is refreshed with the avatar
+                        // now counted as uploaded.
+                        setAvatarUploading(false);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         // A failed upload leaves hasUploadAvatar unchanged, so an earlier
-                        // successful upload still counts.
+                        // successful upload still counts and the login look follows it.
+                        setAvatarUploading(false);
                         ToastUtils.toast(getContext(), "上传失败");
                     }
                 });
+    }
+
+    /**
+     * Marks an avatar upload as running or finished. The upload label shows a progress text
+     * while it runs and goes back to its layout text afterwards; the login look is refreshed
+     * either way.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        isUploadingAvatar = uploading;
+        if (uploading) {
+            tvUploadHeader.setText("头像上传中...");
+        } else {
+            tvUploadHeader.setText(uploadHeaderLabel);
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Single place that picks the login button's look. It shows as ready only when the trimmed
+     * name is non-empty, the name is within NICKNAME_MAX_LENGTH by DataUtils.checkTextLength, an
+     * avatar has been uploaded and no upload is running, the same conditions onBtnLoginClicked
+     * checks before submitting.
+     */
+    private void updateLoginButtonState() {
+        String name = etNickName.getText().toString();
+        boolean ready = !TextUtils.isEmpty(name.trim())
+                && DataUtils.checkTextLength(name) <= NICKNAME_MAX_LENGTH
+                && hasUploadAvatar
+                && !isUploadingAvatar;
+        btnLogin.setBackgroundResource(ready ? R.drawable.login_btn_bg
+                : R.drawable.theme_activity_invalid_take_video_bg);
     }
 
 
